Deleting a saved design from the template dialog happens on a single tap, with no chance to back out, and it also removes the design's image file. When a design holds several stored items, the user gets one "deleted" toast and one page reload per item. When nothing could be deleted, the dialog just closes with no message. Deleting should ask for confirmation first. It should then report the outcome once, as success or failure, and refresh the "My Design" page a single time after the work is done.

Today the delete action in the template dialog dismisses the dialog and, for "Local" templates, calls deleteTemplate(masterTemplateId) at once. Nothing asks whether the user meant it. The action sits next to use and edit in the same dialog, so a mis-tap is easy. The deletion is also not limited to a database row: deleteTemplateRecords parses each item's label as a URI and passes it to deleteImageFile, so the saved image goes too. A step that cannot be undone and destroys user files deserves a confirmation.

The second weakness is in deleteTemplateRecords. Inside the loop over getItemsByMasterId, every successful deleteItem shows the R.string.deleted toast and then runs the full first-page reload. That reload selects page 0 and, if pagerAdapter.fragments.get(0) is a CategoryFragment, calls loadTemplates. The existing comment already admits that "the toast and the reload repeat once per item". Take a template whose two items have sort orders 5 and 6. Today that gives two toasts queued back to back and two reloads. The first reload runs while the second item still exists and while the database from deleteTemplate is still open. The user sees the list refresh into an intermediate state and then refresh again.

The third weakness is silence on failure. If masterTemplateId is not positive, if the template has no items, or if every deleteItem returns false, the dialog closes and nothing else happens. The same is true if an exception is thrown, because deleteTemplate only prints the trace. The user cannot tell whether the design is gone. The file already has a generic error string, R.string.something_wrong, used for failed gallery picks, so the error case has a natural message.

For confirmation I add a small confirmDeleteTemplate(int id) that builds an android.app.AlertDialog. The positive button calls deleteTemplate(id). The negative button, back, or a tap outside only dismiss it. I use android.app.AlertDialog because the file already builds its dialogs from android.app (Dialog and ProgressDialog), and the platform's android.R.string.ok and android.R.string.cancel give button labels without new resources. The question text is written inline, as the file already does with "My Design". The id is read from masterTemplateId when delete is tapped and passed as a parameter. The eventual deletion therefore targets the template the user was looking at, and does not depend on the field when the confirmation is answered. This matches what openTemplate's comment says about the actions reading the field: the delete action still reads it, just one step earlier.

I could instead reuse the custom use_template_dialog layout or rewire its buttons for a second step. That layout has use, edit, delete and cancel views whose meaning is fixed, so repurposing it would be confusing. A plain AlertDialog is the least code, and it looks like a confirmation.

For the single report, deleteTemplateRecords changes from void to returning an int, the number of items it removed. It no longer shows toasts or touches the pager. It still removes each item's image file right after a successful deleteItem, as before, and still skips items whose sort order is not positive and ids that are not positive. It is private, so no other class depends on its signature. deleteTemplate keeps its structure: getInstance, the call, catch of Exception and Error with a printed trace, and close in finally. After the database is closed, it shows R.string.deleted once if the count is above zero and R.string.something_wrong otherwise, then reloads the first page once.

The reload logic now exists twice, in onResume and in the old loop, so I pull it into one reloadMyDesignPage method. It keeps onResume's try/catch that prints and carries on. onResume then reads as a single needsRefresh check that calls the method, with unchanged behaviour: same page selection, same null and type checks, same swallowed exception. The needsRefresh flag itself stays as it is. This class still only reads it, and clearing it would be a separate decision about how PosterMakerActivity signals saves.

The one-time reload runs whether or not anything was counted as deleted. Suppose the loop throws after the first item is gone. deletedCount in deleteTemplate stays at its initial 0 because the assignment never completes, so the user sees the error toast, which is honest because the request did not finish. The list must still be reloaded so it stops showing the item that did disappear. Reloading an unchanged list is harmless. I thought about catching per item inside the loop so that a partial count survives. That would quietly change how failures propagate today, where the first exception stops the loop, and I would rather keep that.

Moving the reload after close also fixes an ordering oddity. Previously loadTemplates ran while deleteTemplate's LogoDatabase was still open. The fragment probably gets its own instance through LogoDatabase.getInstance, which still has to be checked, so reloading after our close is at least no worse and probably cleaner for a shared instance.

With the new code, the two-item template with sort orders 5 and 6 gives this sequence. First comes one confirmation. On OK, both items are deleted and both image files are removed, deleteTemplateRecords returns 2, the database closes, one "deleted" toast appears and one reload shows the final list. If the user taps cancel, deleteTemplate never runs and the database and files are untouched. For a "Local" template whose id is -1, the result is the error toast and one reload, where today it was nothing. The same happens for a template with an empty item list.

Callers elsewhere are unaffected. CategoryFragment still calls openTemplate(templateId, imageUrl, status), and PosterMakerActivity still sets needsRefresh. The edit and use actions and the launchers are untouched. The one behaviour a user notices is the extra question before deletion, plus the single toast, including the new failure toast. The file's header comment says deleting reloads the first page, so I mend it to say this happens once the user confirms. The deleteTemplate and deleteTemplateRecords comments are rewritten to describe the count and the single report, since the old "repeat once per item" remark would become false.

A test should pin down several things. Cancelling the confirmation leaves the LogoDatabase rows and the label files in place. Confirming for a template with N deletable items makes deleteTemplateRecords return N and produces exactly one toast and one loadTemplates call. A non-positive id or an empty item list yields the something_wrong toast and still exactly one reload. A further check is that items with a sort order of zero or below are skipped and not counted. Finally, onResume with needsRefresh true still selects page 0 and calls loadTemplates on a CategoryFragment at position 0, and swallows any exception as before.

The only new import is android.app.AlertDialog, placed alphabetically between Activity and Dialog. The dialog callbacks use lambdas, which the file already uses for its click listeners, so the style stays consistent.

@@ -5,11 +5,12 @@
  * PosterMakerActivity. openTemplate stores the chosen template id in masterTemplateId and opens a
  * dialog, and the dialog's use, edit and delete actions then read that field. The static
  * needsRefresh flag, which this class only reads, makes onResume reload the first page, and
- * deleting a template reloads that page the same way.
+ * deleting a template, once the user confirms it, reloads that page the same way.
  */
 package com.ElbeRel.watermark.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -181,7 +182,8 @@
             dialog.dismiss();
             if (template_Type.equals("Local")) {
                 // Only local templates can be deleted; for other types the dialog just closes.
-                deleteTemplate(masterTemplateId);
+                // The id is taken now and handed to the confirmation, which deletes only on OK.
+                confirmDeleteTemplate(masterTemplateId);
             }
         });
 
@@ -313,16 +315,23 @@
             updateAdVisibility(false);
         }
 
+        // Jumps to the first page and reloads its saved designs.
+        if (ChooseWatermarkActivity.needsRefresh) {
+            reloadMyDesignPage();
+        }
+    }
+
+    /**
+     * Selects the "My Design" page and asks its fragment to reload the saved designs, if that
+     * fragment exists yet. Any exception during the refresh is printed and the caller carries on.
+     */
+    private void reloadMyDesignPage() {
         try {
-            // Jumps to the first page and reloads its saved designs. Any exception during the
-            // refresh is printed and the resume carries on.
-            if (ChooseWatermarkActivity.needsRefresh) {
-                pager.setCurrentItem(0);
-                if (pagerAdapter.fragments.get(0) != null) {
-                    if (pager.getCurrentItem() == 0) {
-                        if (pagerAdapter.fragments.get(0) instanceof CategoryFragment) {
-                            ((CategoryFragment) pagerAdapter.fragments.get(0)).loadTemplates();
-                        }
+            pager.setCurrentItem(0);
+            if (pagerAdapter.fragments.get(0) != null) {
+                if (pager.getCurrentItem() == 0) {
+                    if (pagerAdapter.fragments.get(0) instanceof CategoryFragment) {
+                        ((CategoryFragment) pagerAdapter.fragments.get(0)).loadTemplates();
                     }
                 }
             }
@@ -405,14 +414,34 @@
     }
 
     /**
+     * Asks before removing a saved design, since delete sits beside use and edit in the template
+     * dialog and also removes the design's image file. Only the positive button deletes; cancel,
+     * back or a tap outside leaves the template and its file in place.
+     */
+    private void confirmDeleteTemplate(final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete this design? Its saved image is removed as well.");
+        builder.setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+            confirmDialog.dismiss();
+            deleteTemplate(id);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (confirmDialog, which) -> confirmDialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * Closes the database in finally whether or not deletion succeeds, and catches Errors as well
-     * as exceptions so a failed delete only prints a trace.
+     * as exceptions so a failed delete only prints a trace. The outcome is reported once per
+     * request: the deleted toast when at least one item went, otherwise the error toast. The first
+     * page is then reloaded once, after the database is closed, since a delete that failed part
+     * way may still have removed some items.
      */
     private void deleteTemplate(int id) {
         LogoDatabase logoDatabase = null;
+        int deletedCount = 0;
         try {
             logoDatabase = LogoDatabase.getInstance(this);
-            deleteTemplateRecords(logoDatabase, id);
+            deletedCount = deleteTemplateRecords(logoDatabase, id);
         } catch (Exception | Error e) {
             e.printStackTrace();
         } finally {
@@ -420,34 +449,38 @@
                 logoDatabase.close();
             }
         }
-    }
-
-    private void deleteTemplateRecords(LogoDatabase database, int masterLogoId) {
+        if (deletedCount > 0) {
+            Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+        reloadMyDesignPage();
+    }
+
+    /**
+     * Returns how many items were removed from the database: 0 when the id is not positive, the
+     * template has no items, or no item with a positive sort order could be deleted.
+     */
+    private int deleteTemplateRecords(LogoDatabase database, int masterLogoId) {
+        int deletedCount = 0;
         // Ids of zero or below, such as the default -1, delete nothing.
         if (masterLogoId > 0) {
             ArrayList<ItemInfo> masterLogos = database.getItemsByMasterId(masterLogoId);
-            // Each item with a positive sort order is deleted by that value, its label is parsed
-            // as a URI and removed as a file, and the first page is reloaded. With several items,
-            // the toast and the reload repeat once per item.
+            // Each item with a positive sort order is deleted by that value and its label is
+            // parsed as a URI and removed as a file. The toast and the page reload are left to the
+            // caller so they happen once, however many items the template had.
             for (int i = 0; i < masterLogos.size(); i++) {
                 ItemInfo itemInfo = masterLogos.get(i);
                 if (itemInfo.getSortOrder() > 0) {
                     boolean isDelete = database.deleteItem(itemInfo.getSortOrder());
                     if (isDelete) {
-                        Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        deletedCount++;
                         deleteImageFile(Uri.parse(itemInfo.getLabel()));
-                        pager.setCurrentItem(0);
-                        if (pagerAdapter.fragments.get(0) != null) {
-                            if (pager.getCurrentItem() == 0) {
-                                if (pagerAdapter.fragments.get(0) instanceof CategoryFragment) {
-                                    ((CategoryFragment) pagerAdapter.fragments.get(0)).loadTemplates();
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
+        return deletedCount;
     }
 
     /**
